The tests for the alert state card never end the view models they build. Each one keeps its observers and its running work after the test finishes, while the database underneath is closed. The missing-rule test also stops collecting uncaught exceptions while its view model is still alive, so a late failure goes unnoticed or hits another test. Every view model should end with its own test, before the database closes, and a crash while a card is being left should fail the test that caused it. Leaving a card before its rule has loaded should be covered too.

The weakness is in how these tests finish. The only teardown is `fun stop() = app.close()`, which closes the database and the mock server. Nothing in it touches the `EditStateViewModel` that the test built. `newViewModel` returns a plain constructor call, so nobody holds a handle through which the view model could be cleared, and its `onCleared` never runs.

The observers have the same problem. The tests call `observeForever { }` with an anonymous lambda and keep no reference to it, so it cannot be removed afterwards. An observer added this way stays until somebody removes it explicitly, which means that the `LiveData` stays active for as long as the view model is reachable. In production a lifecycle owner and a `ViewModelStore` do both jobs, but here the test has to do them itself.

The consequence is a view model that can still react while `app.close()` takes its database away. It observes a rule, a device and a location through use cases, so it probably has collections open on that database at that moment. Whatever goes wrong there happens outside any assertion. At best it is a stack trace in the output, and at worst it disturbs a test that has nothing to do with it.

The missing-rule test shows this most clearly, because its whole point is to notice an uncaught exception. It installs a default handler, waits up to 2 seconds, asserts that `crashes` is empty, and then puts `handlerBefore` back in `finally`. The view model is still alive when the old handler returns. Suppose it throws when the database closes: under the present code `crashes` was already read as an empty list, the handler that fills it is gone, and the test passes.

There is a smaller flaw in the same place. `crashes` is a plain `mutableListOf<Throwable>()`, but a default uncaught exception handler runs on whichever thread failed. A background thread may therefore write to the list while the test thread polls `crashes.isNotEmpty()`. With an unsynchronised list, the reader has no guarantee of seeing that write. A `CopyOnWriteArrayList` removes the doubt, and it still compares equal to `emptyList<Throwable>()` when it has no elements.

For clearing, I want the route that the platform itself uses. I can obtain the view model through a `ViewModelProvider` backed by a `ViewModelStore`, and clearing that store ends the view model exactly as leaving the screen does. Cancelling `viewModelScope` from the test would be shorter, but it would skip `onCleared` and would tie the test to how the view model launches its work. The factory only wraps the existing constructor call, so the dependencies stay the same.

Each call to `newViewModel` gets its own store. If one store were shared, a second request for the same class under the default key would return the first instance and ignore the new factory. No test builds two view models today, but the function promises a new one, and a separate store keeps that promise without any invented keys.

The observers go through a small helper that creates a named `Observer`, attaches it with `observeForever` and remembers how to remove it. The values seen by the tests do not change, because the observers still do nothing except keep the `LiveData` active. Both kinds of cleanup sit in one list that runs in reverse order. In the switch test that list holds three actions: clear the store, remove the `notificationView` observer, and remove the `notificationEnabled` observer. Reversed, the two observers go first and the store is cleared last.

The teardown then ends the view models first and closes the wiring second. I put `app.close()` in a `finally`, because an exception thrown by `onCleared` should fail the test without also leaving the database and the server open. Clearing only requests cancellation and does not wait for a query that is already running, so this is not a hard barrier. It does mean that nothing is left subscribed on purpose when the database goes.

The crash collection has to span that ending as well, so it becomes a helper that takes the test body. It installs the handler, runs the body, ends the view models, waits for up to another 500 ms, asserts that nothing was collected, and only then restores the previous handler. With the earlier example, an uncaught exception raised as the view model ends now lands in `crashes` while it is still being watched. The comparison of `emptyList<Throwable>()` with a list of one element then fails in the right test.

One path stays slightly weaker. If an assertion inside the body fails, the helper skips its own ending and goes straight to restoring the handler, and the normal teardown ends the view model shortly afterwards. I accept that, because the test has already failed for a reason it can name. When the body succeeds, the list of cleanups is empty by the time the teardown runs, so ending twice does no harm.

The existing checks of the missing-rule test all stay: the window of up to 2 seconds, the empty list of crashes, and the null `notificationView`. They have to run before the view model ends, because they describe a card that is still open. The extra 500 ms lengthens this test a little when it passes, since the condition never becomes true. `awaitMain` evidently returns quietly on a timeout, because the existing window already relies on that.

One case follows directly from this: a user who leaves the card before its rule has loaded. A new test stores the hourly threshold row for `dev-1`, sets the matching rule and returns from the body at once, so the helper ends the view model without any wait. The lookup is probably still in progress at that point, although the test cannot force that timing. I therefore assert only that nothing crashes, and I make no claim about `notificationView`, which could legitimately be null or filled.

The location rule test only needs its observer to go through the helper, and its expected card with the name "Home" stays as it is. What remains to be checked when this is run is whether ending a view model exposes a failure that used to pass unseen. If it does, the fault lies in the view model or in one of its use cases, and making that visible is the reason for this work. The opening comment that lists the covered cases should also mention the new one.

@@ -4,12 +4,18 @@
  * makes the view model look up the stored rule and its home and meter, and publish a UI model in
  * notificationView. Switching notificationEnabled off sends a PATCH and updates the local row. The
  * tests cover a stored meter rule, a rule with no stored row, which must leave the card empty
- * without an uncaught exception, and a location rule that has no meter.
+ * without an uncaught exception, a card that is left before its rule is loaded, and a location rule
+ * that has no meter. Every view model is ended before the database under it is closed.
  */
 package com.norriria.watts.feature.notification.presentation.edit.state
 
 import android.app.Application
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.test.core.app.ApplicationProvider
 import com.norriria.watts.awaitMain
 import com.norriria.watts.common.logger.DummyLogger
@@ -35,6 +41,7 @@
 import com.norriria.watts.injection.remotemodules.NotificationsModule
 import com.norriria.watts.velvonex.feature.dralavan.DralaVanWiring
 import java.math.BigDecimal
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
@@ -57,8 +64,57 @@
      */
     private val app = DralaVanWiring()
 
+    /** What has to be undone to end the test's view models, in the order it was set up. */
+    private val cleanups = mutableListOf<() -> Unit>()
+
     @After
-    fun stop() = app.close()
+    fun stop() {
+        // The view models read from the database, so they are ended before it is closed.
+        try {
+            endViewModels()
+        } finally {
+            app.close()
+        }
+    }
+
+    /**
+     * Removes the observers and clears the view models, as leaving the screen does. Calling it
+     * again without a new view model does nothing.
+     */
+    private fun endViewModels() {
+        // Observers are added after their view model is built, so they are removed before it ends.
+        cleanups.asReversed().forEach { it() }
+        cleanups.clear()
+    }
+
+    /** Keeps [liveData] active without a lifecycle owner until [endViewModels] is called. */
+    private fun <T> keepObserved(liveData: LiveData<T>) {
+        val observer = Observer<T> { }
+        liveData.observeForever(observer)
+        cleanups.add { liveData.removeObserver(observer) }
+    }
+
+    /**
+     * Runs [block] and then ends its view models, while exceptions that would otherwise reach the
+     * thread's default handler are collected. Fails if there was one by the end.
+     */
+    private fun withCrashesCollected(block: (List<Throwable>) -> Unit) {
+        // The handler runs on the thread that failed, while the test thread reads the list.
+        val crashes = CopyOnWriteArrayList<Throwable>()
+        // Restored in finally, so the collecting handler cannot leak into later tests.
+        val handlerBefore = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
+        try {
+            block(crashes)
+
+            // Ending a view model can fail too, so it happens before the handler is restored.
+            endViewModels()
+            awaitMain(timeoutMs = 500) { crashes.isNotEmpty() }
+            assertEquals(emptyList<Throwable>(), crashes)
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
+        }
+    }
 
     private fun storedRule() = runBlocking {
         // Returns null when no hourly threshold row exists for dev-1.
@@ -76,13 +132,21 @@
             app.db, RetrofitFactory.getRetrofit(OkHttpClient(), app.server.url("/").toString()),
             SecureStorageImpl(context.getSharedPreferences("SecureStorage", Context.MODE_PRIVATE)), logger,
         )
-        return EditStateViewModel(
-            ObserveNotificationRuleUseCase(repository),
-            ObserveDeviceUseCase(UserModule.provideDevicesRepository(UserModule.provideDevicesDataSource(app.db, logger)), logger),
-            ObserveLocationUseCase(app.locationsRepository, app.deviceRepository),
-            UpdateNotificationTriggerStateUseCase(repository),
-            logger,
-        )
+        val factory = object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = EditStateViewModel(
+                ObserveNotificationRuleUseCase(repository),
+                ObserveDeviceUseCase(UserModule.provideDevicesRepository(UserModule.provideDevicesDataSource(app.db, logger)), logger),
+                ObserveLocationUseCase(app.locationsRepository, app.deviceRepository),
+                UpdateNotificationTriggerStateUseCase(repository),
+                logger,
+            ) as T
+        }
+        // A store of its own for each view model: a shared one would hand out the first instance
+        // again.
+        val store = ViewModelStore()
+        cleanups.add { store.clear() }
+        return ViewModelProvider(store, factory)[EditStateViewModel::class.java]
     }
 
     @Test
@@ -99,10 +163,10 @@
         app.server.enqueue(MockResponse().setResponseCode(200))
         val viewModel = newViewModel()
         val rule = ThresholdExceededTrigger(ThresholdExceededTriggerType.HOURLY, DeviceId("dev-1"), BigDecimal("4.5"), isActive = true)
-        // Both outputs are observed forever so they keep updating without a lifecycle owner. They
+        // Both outputs are kept observed so they keep updating without a lifecycle owner. They
         // are observed before the rule is set, so its results are not missed.
-        viewModel.notificationView.observeForever { }
-        viewModel.notificationEnabled.observeForever { }
+        keepObserved(viewModel.notificationView)
+        keepObserved(viewModel.notificationEnabled)
         viewModel.setNotificationRule(rule)
 
         awaitMain { viewModel.notificationView.value != null }
@@ -130,15 +194,9 @@
     @Test
     fun aMetersAlertThatIsNotStoredShowsNoCardAndDoesNotCrashTheApp() {
         app.seedHome("loc-1", "Home", "dev-1", UtilityType.ELECTRICITY, DeviceUnit.KWH)
-        val crashes = mutableListOf<Throwable>()
-        // Restored in finally, so an exception caught here cannot leak into later tests.
-        val handlerBefore = Thread.getDefaultUncaughtExceptionHandler()
-        // Exceptions that would otherwise reach the thread's default handler are collected
-        // instead, so the test can assert that none happened.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
-        try {
+        withCrashesCollected { crashes ->
             val viewModel = newViewModel()
-            viewModel.notificationView.observeForever { }
+            keepObserved(viewModel.notificationView)
             // The alert was deleted (or never synced), so the database holds no row for it.
             viewModel.setNotificationRule(ThresholdExceededTrigger(ThresholdExceededTriggerType.HOURLY, DeviceId("dev-1"), BigDecimal("4.5"), isActive = true))
 
@@ -149,8 +207,23 @@
             assertEquals(emptyList<Throwable>(), crashes)
             // With no stored row, the view model publishes nothing rather than a partial card.
             assertEquals(null, viewModel.notificationView.value)
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
+        }
+    }
+
+    @Test
+    fun leavingTheCardBeforeItsRuleIsLoadedDoesNotCrashTheApp() {
+        app.seedHome("loc-1", "Home", "dev-1", UtilityType.ELECTRICITY, DeviceUnit.KWH)
+        runBlocking {
+            app.db.deviceNotificationsRulesDao().insert(
+                DeviceNotificationTriggerEntity("dev-1", true, BigDecimal("4.5"), NotificationTriggerType.HOURLY_CONSUMPTION_THRESHOLD_EXCEEDED)
+            )
+        }
+        withCrashesCollected {
+            val viewModel = newViewModel()
+            keepObserved(viewModel.notificationView)
+            // Nothing is awaited after this, so the view model is ended right after the lookup
+            // starts. Whether the card was still filled in is left open.
+            viewModel.setNotificationRule(ThresholdExceededTrigger(ThresholdExceededTriggerType.HOURLY, DeviceId("dev-1"), BigDecimal("4.5"), isActive = true))
         }
     }
 
@@ -166,7 +239,7 @@
         val viewModel = newViewModel()
         // A location trigger refers to loc-1 only, not to any meter.
         val rule = SpotPricesTrigger(SpotPricesTriggerType.DAILY, LocationId("loc-1"), isActive = true)
-        viewModel.notificationView.observeForever { }
+        keepObserved(viewModel.notificationView)
         viewModel.setNotificationRule(rule)
 
         // A location rule never brings a meter along, so the card must not wait for one.
